A portal info table has to be given its complete array up front. A sender that learns of one more portal, or of a new address for one already listed, must rebuild the array by hand. Let a sender put a single portal into an existing table message: update the entry of that name if there is one, otherwise append it. Leave the array originally supplied untouched, and keep the message format unchanged.

The constructor that takes msgfrom, msgto and infotable stores infotable directly in this.table, and the table is a plain PortalInfo array. Someone who has already built the message and then learns of another portal has to allocate a longer array, copy the entries and assign the field. For a changed address they also have to search for the name. Each sender would write that slightly differently, and the easy shortcut, writing into the array in place, also changes the array of whoever passed it in. The class knows what its entries mean, so the operation belongs here.

I add one public method, putPortalInfo, that takes a PortalInfo and uses its name as the key. The alternative is a plain append, but a table that lists the same portal twice with two addresses leaves the outcome to the order in which the recipient registers them. Replacing by name avoids creating that situation. Switching the field to a collection is not attractive either: the streamer handles the table as an aggregate of PortalInfo, and the public array field may well be used elsewhere. The array type stays, so the streamed form stays too, and the registration of PortalInfoTable.streamer under "PortalInfoTable" in Init__controlmsg is not affected.

The method always builds a fresh array and assigns it, even for a replacement. That matters because the constructor keeps the caller's own array. Take a table built from entries a and b. Today, adding c means the caller makes a three-element array; with the method, this.table becomes a, b, c while the supplied array still has two elements. Putting a new entry named b gives a and the new b, in the same positions, and the supplied array still holds the old b.

A few edge cases shape the code. A null table counts as having no entries, in keeping with process, which treats null and empty alike, so the first put gives an array of length one. A supplied array may already contain a name twice, since nothing in the constructor prevents it. I search from the end, so the last entry of that name is the one replaced; registration probably runs in array order, so the last one is what should carry the new address. Earlier duplicates are left alone. The name is read before anything else, so a null argument fails at once with a NullPointerException and the table is unchanged. The method does no locking and is meant for use before the message is sent.

A test should pin down the put on a null table, the append, the replacement in place with the length unchanged, and the choice of the last entry when a name occurs twice. It should also check that the array handed to the constructor keeps its length and elements after both kinds of put. The class comment describes what the class offers, so it gets a short mention of the new operation.

@@ -2,7 +2,8 @@
  * Carries an array of PortalInfo records as a control message so that a receiving portal learns
  * about other portals. The nested streamer reads and writes the table as one aggregate, using
  * PortalInfo's streamer for the elements. process registers each listed portal with the recipient,
- * parsing desc as its address and skipping the recipient's own entry. The static streamer
+ * parsing desc as its address and skipping the recipient's own entry. putPortalInfo lets a sender
+ * add or replace a single entry before the message goes out. The static streamer
  * registers the type at class load, and setup lazily builds the default instance used by isDefault
  * and hashCode.
  */
@@ -246,6 +247,29 @@
 	streamer.setup();
 		this.table = infotable;
     }
+
+	/**
+	 * Puts one portal into the table. The last entry of the same name is replaced where it
+	 * stands; if there is none, the new entry goes at the end. A new array is stored each time,
+	 * so the array given to the constructor is never written to.
+	 */
+	public void putPortalInfo(PortalInfo info)
+	{
+		String name = info.name;
+		int count = (this.table == null) ? 0 : this.table.length;
+
+		// Search from the end, so that with duplicate names the last entry is the one updated.
+		int at = count - 1;
+		while (at >= 0 && !name.equals(this.table[at].name))
+			at--;
+
+		boolean found = (at >= 0);
+		PortalInfo[] updated = new PortalInfo[found ? count : count + 1];
+		if (count > 0)
+			System.arraycopy(this.table, 0, updated, 0, count);
+		updated[found ? at : count] = info;
+		this.table = updated;
+	}
 
 	public Object process(Addressable recipient)
 	{
